Each supported layout needs its own branch in `getDataBinder`, and every branch repeats the same `new …BindingImpl(component, view)` call. Adding a screen means copying yet another branch. The layout-to-binding pairing should be a compact table with one entry per layout, and unknown ids should still yield null.

Today `getDataBinder(DataBindingComponent, View, int)` is a ten-branch if/else chain. Each branch compares `layoutId` against one `R.layout` constant and then calls a `*BindingImpl` constructor with the same `(component, view)` arguments. The only thing that differs between branches is the pair of layout id and binding class. Everything else is boilerplate, so the real information is buried, and each new layout costs another two-line branch. It also invites copy-paste slips, such as pairing a layout id with the wrong binding.

The obvious tidy-up would be a `switch` on `layoutId`. That only works if the `R.layout` fields are compile-time constants, and recent Android build setups generate them as non-final, so a switch is fragile here. Instead I use a small private factory interface with the same shape as the constructors, and a static `SparseArray` keyed by layout id. Each entry is filled with a constructor reference such as `ActivityDashboardBindingImpl::new`, written on one line. `SparseArray` comes from the same Android framework the file already imports `View` from, and it avoids boxing the int keys. The method then becomes a lookup followed by `create(component, view)`.

Behaviour stays the same. The layout ids are distinct, so branch order never mattered. An id with no entry makes `SparseArray.get` return null, and the method returns null just as the trailing `return null` does now. For example, `layoutId == R.layout.fragment_status` gives a `FragmentStatusBindingImpl` built on the passed view, both before and after. An arbitrary id like 0 falls through to null in both versions. The class comment about picking a binding by layout id stays accurate. The other overrides (the `View[]` overload, `getLayoutId`, `convertBrIdToString`) are untouched. Two things I expect to hold and still need to check: the binding constructors are probably public, since they are already called from this package, and `R.layout` values are probably available when the class is initialised, which is the normal case at runtime.

A test should call `getDataBinder` for each of the ten layouts and assert the returned binding's class. It should also assert that an unregistered id still returns null.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quasalio.status.saver.wapp.R;
@@ -20,30 +21,29 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
+
+  static {
+    BINDING_FACTORIES.put(R.layout.activity_dashboard, ActivityDashboardBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.activity_fullimage_pager, ActivityFullimagePagerBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.activity_fullvideo_pager, ActivityFullvideoPagerBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.adapter_gallery, AdapterGalleryBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.adapter_image, AdapterImageBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.adapter_video, AdapterVideoBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.adapter_video_pager, AdapterVideoPagerBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.fragment_gallery, FragmentGalleryBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.fragment_status, FragmentStatusBindingImpl::new);
+    BINDING_FACTORIES.put(R.layout.navigation_header, NavigationHeaderBindingImpl::new);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.activity_dashboard) {
-      return new ActivityDashboardBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_fullimage_pager) {
-      return new ActivityFullimagePagerBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_fullvideo_pager) {
-      return new ActivityFullvideoPagerBindingImpl(component, view);
-    } else if (layoutId == R.layout.adapter_gallery) {
-      return new AdapterGalleryBindingImpl(component, view);
-    } else if (layoutId == R.layout.adapter_image) {
-      return new AdapterImageBindingImpl(component, view);
-    } else if (layoutId == R.layout.adapter_video) {
-      return new AdapterVideoBindingImpl(component, view);
-    } else if (layoutId == R.layout.adapter_video_pager) {
-      return new AdapterVideoPagerBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_gallery) {
-      return new FragmentGalleryBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_status) {
-      return new FragmentStatusBindingImpl(component, view);
-    } else if (layoutId == R.layout.navigation_header) {
-      return new NavigationHeaderBindingImpl(component, view);
-    }
-    return null;
+    BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
